Let screens register and unregister from inside an online status callback. When a displayer or listener removes itself, or another one, while a refresh is being delivered, the refresh can fail with a ConcurrentModificationException on the main thread, and whoever was still waiting hears nothing. This applies to both audiences, the current watch and the watch a screen chose, and to the teardown that dismisses every displayer. The rest of the audience should still get the update. Anything removed midway should get no further calls from that refresh, so a dismissed view is not shown again.

Both dispatch methods walk the live registration lists. handleNetStatusByWatch loops directly over displayerByWatch and statusListenerByWatch, and handleOnlineStatus does the same with mDisplayers and mStatusListeners. Inside those loops they call out to code this class does not control, and that code is free to call back into the add and remove methods. Nothing stands between the iterator and a change to the list it is walking.

The cause is therefore re-entrancy on a single thread, not a race. An ArrayList iterator checks on each step whether the list has been structurally changed since the loop began, and throws if it has. A status callback is a natural place to unregister: a screen may wait for the watch to come online and then stop listening. Screens such as ChatActivity register a displayer and a listener together and later remove both, so the remove methods are in everyday use.

Take mStatusListeners holding X, Y and Z, where X removes itself from within onlineStatusChanged. Under the present lines X is called, the list shrinks to Y and Z, and the next step of the for-each throws ConcurrentModificationException. Y and Z never hear about the change, and the exception escapes on the main thread. With only X and Y registered, an iterator that compares its position with the current size would simply stop after X, and Y would be missed without any sign. Which of these outcomes a short list gives depends on the platform's ArrayList, which is one more reason not to lean on it.

With the new lines the loop runs over a copy made before the first call. The copy holds X, Y and Z, X removes itself from the real list, and the loop carries on to Y and then Z. Both are still in the real list, so both are called with the same appStatus and watchStatus that X received. No iterator is open on the list that changed, so nothing is thrown.

A copy alone is not enough. Suppose mDisplayers holds X, Y and Z and X's first callback removes Z. removeOnlineStatusDisplayer calls dismiss on Z as part of removal. A plain copy still contains Z, so the loop would go on to show a status on a view that has just been dismissed, probably bringing a banner back on a screen that has finished with it. So each entry is checked against the real list right before it is called. In this example X and Y each get their two calls and Z gets none.

Displayers need that check twice, because every refresh makes two separate showOnlineStatus calls on each one. If the first call leads to the displayer's own removal, the second would land after the dismissal. Today the second call always follows the first, whatever happened in between. I want removal to take effect immediately, so showOnDisplayer asks about registration before each call. That is a difference a caller can notice, and it is the wanted one. A displayer that stays registered still receives both calls in the same order with the same arguments.

The obvious alternative is to declare the four lists as CopyOnWriteArrayList. That would stop the exception with less code, but its iterator is also a snapshot, so a removed displayer would still be shown and the membership check would be needed anyway. Another option is to queue additions and removals until the loop ends, but then the remove methods would return while the entry was still registered, and nested refreshes would need a depth counter. A copy plus a check leaves the add and remove methods behaving as they do now.

Additions need a decision as well. Today an addition to the list being walked invalidates the iterator just as a removal does. With the copy, an entry added to that list is simply not part of the pass and waits for the next refresh. The listener copy is only made once the displayers are finished, so a listener that a displayer registers is still included in the same refresh. I think that is reasonable, since listeners have not begun to be served at that point, and the class comment is worded to allow for it.

The two methods treat the Bundle differently, and I keep that. handleNetStatusByWatch calls getBundle for each displayer, while handleOnlineStatus passes one shared bundle. Folding both into a single loop would force one choice on both audiences, so the loops stay where they are and only the guarded calls are shared. The listener loops have no such difference, so notifyListeners can take either list whole.

recycleDisplayers has the same pattern: it walks mDisplayers and then displayerByWatch while calling dismiss. If dismissing one displayer makes its owner remove another, the walk breaks in the same way, before the remaining displayers are dismissed. Looping over copies is sufficient there. I add no membership check, because a displayer that was removed along the way at worst gets dismissed again, which is the state that method is after.

The cost is small. Each pass allocates one short list for displayers and one for listeners, and contains is a linear scan over what are probably a handful of entries. One corner remains: mDisplayers accepts duplicates, so if a displayer is registered twice and an earlier callback removes one of those registrations, the copy still yields it twice and the check passes both times. That only repeats the same status on a view that is still registered, so I do not add bookkeeping for it.

Tests should pin the behaviour for both audiences. Three listeners where the first removes itself should leave the second and third called exactly once each, with no exception. A displayer that removes a later one should leave that later one with a dismissal and no status afterwards, and a displayer removed during its first call should not get the second. A listener added by another listener should stay silent until the next refresh. Finally, a pass in which nobody changes the lists should still give every displayer its two calls before any listener is told.

@@ -6,7 +6,9 @@
  * account's current watch (currentWatchId); the other follows whichever watch a screen last asked
  * for through showOnlineStatus(String) (displayerWatchId). Each refresh is posted to the main
  * thread. There it reads the cached statuses from the client and calls each displayer twice, then
- * each listener once.
+ * each listener once. Those callbacks may add or remove displayers and listeners. One that is
+ * removed gets no further calls from that refresh, and one that is added to the list being served
+ * waits for the next refresh.
  */
 package com.brirevan.common.onlinestatus;
 
@@ -218,18 +220,13 @@
         WatchStatus watchStatus = netStatusClient.getWatchStatus(watchId);
         AppStatus appStatus = netStatusClient.getAppStatus();
         LogUtil.i(TAG, watchStatus.toString() + appStatus.toString());
-        for (OnlineStaDisplayer displayer : displayerByWatch) {
-            if (displayer != null) {
-                displayer.showOnlineStatus(watchStatus, appStatus, getBundle(appStatus));
-                displayer.showOnlineStatus(watchId, appStatus.isNetNormal(), watchStatus);
-            }
-        }
-
-        for (OnlineStatusChangeListener listener : statusListenerByWatch) {
-            if (listener != null) {
-                listener.onlineStatusChanged(appStatus, watchStatus);
-            }
-        }
+        // Loops over a copy, because a callback may change displayerByWatch.
+        for (OnlineStaDisplayer displayer : new ArrayList<>(displayerByWatch)) {
+            showOnDisplayer(displayerByWatch, displayer, watchId, watchStatus, appStatus,
+                    getBundle(appStatus));
+        }
+
+        notifyListeners(statusListenerByWatch, watchStatus, appStatus);
     }
 
     /**
@@ -244,15 +241,37 @@
         LogUtil.i(TAG, watchStatus.toString() + appStatus.toString());
         // One Bundle is built here and shared by every displayer of the current watch.
         Bundle bundle = getBundle(appStatus);
-        for (OnlineStaDisplayer displayer : mDisplayers) {
-            if (displayer != null) {
-                displayer.showOnlineStatus(watchStatus, appStatus, bundle);
-                displayer.showOnlineStatus(watchId, appStatus.isNetNormal(), watchStatus);
-            }
-        }
-
-        for (OnlineStatusChangeListener listener : mStatusListeners) {
-            if (listener != null) {
+        // Loops over a copy, because a callback may change mDisplayers.
+        for (OnlineStaDisplayer displayer : new ArrayList<>(mDisplayers)) {
+            showOnDisplayer(mDisplayers, displayer, watchId, watchStatus, appStatus, bundle);
+        }
+
+        notifyListeners(mStatusListeners, watchStatus, appStatus);
+    }
+
+    /**
+     * Shows one refresh on a displayer that came from a copy of displayers. Registration is
+     * checked before each of the two calls, because a callback of the same refresh may have
+     * removed the displayer, and removal has already dismissed it.
+     */
+    private void showOnDisplayer(ArrayList<OnlineStaDisplayer> displayers,
+            OnlineStaDisplayer displayer, String watchId, WatchStatus watchStatus,
+            AppStatus appStatus, Bundle bundle) {
+        if (displayer != null && displayers.contains(displayer)) {
+            displayer.showOnlineStatus(watchStatus, appStatus, bundle);
+        }
+        if (displayer != null && displayers.contains(displayer)) {
+            displayer.showOnlineStatus(watchId, appStatus.isNetNormal(), watchStatus);
+        }
+    }
+
+    /**
+     * Calls every listener once, skipping those that an earlier callback has removed.
+     */
+    private void notifyListeners(ArrayList<OnlineStatusChangeListener> listeners,
+            WatchStatus watchStatus, AppStatus appStatus) {
+        for (OnlineStatusChangeListener listener : new ArrayList<>(listeners)) {
+            if (listener != null && listeners.contains(listener)) {
                 listener.onlineStatusChanged(appStatus, watchStatus);
             }
         }
@@ -276,13 +295,14 @@
      * without being called.
      */
     private void recycleDisplayers() {
-        for (OnlineStaDisplayer displayer : mDisplayers) {
+        // Copies again, because dismissing one displayer may lead to the removal of another.
+        for (OnlineStaDisplayer displayer : new ArrayList<>(mDisplayers)) {
             if (displayer != null) {
                 displayer.dismiss();
             }
         }
 
-        for (OnlineStaDisplayer displayer : displayerByWatch) {
+        for (OnlineStaDisplayer displayer : new ArrayList<>(displayerByWatch)) {
             if (displayer != null) {
                 displayer.dismiss();
             }
@@ -300,6 +320,10 @@
         LogUtil.d(TAG, "addOnlineStatusDisplayer result:" + result);
     }
 
+    /**
+     * May be called from inside a status callback. The refresh in progress then skips the removed
+     * displayer and goes on with the others.
+     */
     public void removeOnlineStatusDisplayer(OnlineStaDisplayer displayer) {
         if (displayer != null) {
             // Dismissed even when it was never in the list.
@@ -368,7 +392,8 @@
 
     /**
      * Called on the main thread from both dispatch methods, after the displayers of the same list
-     * pair.
+     * pair. An implementation may remove itself or others from here; the listeners that are still
+     * registered are called all the same.
      */
     public interface OnlineStatusChangeListener {
 
